Every test in the camera LAN session suite creates a new temporary card folder for the camera stand-in, and nothing ever removes it. Each run leaves one folder per test in the system temp directory. The photo and recording test leaves the files it made inside its folder. After tearDown, each test's card folder should be gone, even when an earlier teardown step fails. When someone wants to look at what the camera wrote, setting the system property oblatix.camera.keepcard to true should keep the folder and report where it is.

In setUp the card folder is made inline, as `Files.createTempDirectory("card").toFile()`, and handed straight to `CameraServer.start`. The test keeps no reference to it. tearDown clears the device session registration, destroys the client, stops the server and clears the three port properties. It never touches the folder, and it could not, because nothing remembers the folder. So every test method leaves a directory named with the "card" prefix in the temp area. There are four test methods, so a full run leaves four folders.

The photo and recording test makes the leftovers worse. Its own assertion expects the listing to grow by four entries: the photo, the video and the video's two thumbnails. Those files stay in that test's folder after the run, along with whatever the server itself puts on a fresh card. On a developer machine or a CI agent that runs the suite often, these folders build up without limit.

The right owner for the folder is the test class. The server is given a folder and has no reason to delete something it did not create. So I keep the folder in a field next to `session`, named `card`. Like the client, it is created per test in setUp and disposed of in tearDown, and the field's javadoc says so.

In setUp, I assign the field first and then pass it to `CameraServer.start`. The order matters. Under JUnit 4, @After methods still run when @Before throws. If `CameraServer.start` fails, the folder already exists, and tearDown should still find it through the field. If `createTempDirectory` itself throws, the field stays null, and tearDown has to cope with that. The setUp comment gets one more sentence explaining why the folder is held before the server starts.

Cleanup must also survive a failure earlier in tearDown. The plainest case is setUp failing before `session` is assigned: `session.destroy()` then throws a NullPointerException, and a deletion placed after it would never run. So the existing tearDown body moves into a try block, and the card handling goes in the finally block. The existing steps keep their order, so the registration is still removed before the client is destroyed, and the comment saying so stays true. The folder is handled last, after `CameraServer.stop()`, so the server is no longer writing into it. When the existing steps throw, the exception still propagates as before. The finally block only adds the cleanup and hides nothing.

I also thought about letting `CameraServer.stop()` remove the card. The server is another class whose job is to serve a folder it is given. Changing it would widen the change beyond this suite, and other users of the stand-in may count on their folder surviving. Another option is `File.deleteOnExit()` at creation time. That only deletes empty directories, so it fails for every populated card, and it postpones cleanup until the JVM exits, which is long for a big suite. Explicit deletion in tearDown is simpler and happens at the right moment.

The opt-out is there because a kept card is often the most useful thing when a test fails. It shows what the camera actually wrote and under which names. I read it with `Boolean.getBoolean("oblatix.camera.keepcard")`. That is true only when the system property is set and equals "true", ignoring case. This matches how the suite already uses system properties for the camera host and ports, and it stays under the same "oblatix.camera." prefix. A kept folder is useless if nobody can find it, because the name is random. So in that case tearDown prints the absolute path to standard output. That is the only output the change adds, and it appears only when someone asked to keep the folder.

Two examples. With the property unset, `Boolean.getBoolean` returns false. After the photo and recording test, its folder and the four files it gained are deleted, and `card` is reset to null. With `-Doblatix.camera.keepcard=true`, the same test leaves its folder in place, and tearDown prints "Camera card kept at " followed by the folder's absolute path. Today both cases behave the same way: the folder stays, and nothing reports where it is.

Deletion needs a recursive helper, because `File.delete` refuses a directory that still has entries. I write a small static helper, `deleteTree`, next to the existing `name` helper. It lists children, recurses into each, and then deletes the node itself. Using `java.io.File` keeps it short and needs only one new import. The alternative, `Files.walk` with a reverse-sorted stream, would pull in `Path`, `Comparator` and IOException handling just for a few files.

Symbolic links need care. If the server ever put a link on the card, `listFiles` on a link to a directory would follow it, and the helper would delete files outside the card. I check `Files.isSymbolicLink(file.toPath())` before listing, using the `Files` class the test already imports. A link is then deleted as a link and never followed.

The helper does not fail the test when something cannot be deleted. `File.delete` returns false, and the helper ignores that. By the time tearDown runs, the test has already passed or failed on its own assertions. Turning a leftover file into a failure would hide the real result or make a passing test fail for a reason that has nothing to do with the camera session. `listFiles` returns null on an I/O error or for a plain file, and the helper treats null as "no children".

Resetting `card` to null at the end of the finally block is not strictly needed, because JUnit makes a new instance of the test class for each method. I still do it so that the field follows the same lifecycle as the folder it names. The null check also covers the case where setUp failed before the folder was made.

The file's header comment lists what tearDown does, ending with clearing the port properties. That list would now be incomplete, so I extend it to say that tearDown deletes the card folder unless oblatix.camera.keepcard is true. Nothing else changes. The assertions, the request helper's 10-second poll, the token wait loop and the property handling all stay as they are. No check is loosened.

To verify the change, run the suite and compare the temp directory's "card" folders before and after: there should be no new ones. Then run it once with the property set to true and confirm that one folder per test remains at the printed paths. The photo and recording test's folder should hold the photo and the video with its two thumbnails.

@@ -7,7 +7,8 @@
  * RequestAsyncTask, with the reply handed back through a blocking queue, or through the client's
  * own synchronous calls. They check the replies against the server's files and settings. tearDown
  * reverses setUp's registration, destroys the client, stops the server and clears the port
- * properties.
+ * properties, and then deletes the temporary card folder. Setting the system property
+ * oblatix.camera.keepcard to true keeps the folder instead and prints where it is.
  */
 package com.oblatix.sports.device.utils;
 
@@ -29,6 +30,7 @@
 import com.oblatix.sports.device.data.DeviceRequest;
 import com.oblatix.sports.device.data.ResponseListener;
 
+import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.List;
@@ -61,6 +63,13 @@
      */
     private SyncRequestClient session;
 
+    /**
+     * The temporary card folder that setUp gives the server. Like the client, it belongs to one
+     * test. tearDown deletes it with everything the tests wrote into it, unless the system
+     * property oblatix.camera.keepcard is "true".
+     */
+    private File card;
+
     @Before
     public void setUp() throws Exception {
         // These are set before the server starts and before the client is created, and tearDown
@@ -70,8 +79,10 @@
         System.setProperty("oblatix.camera.httpport", "0");
         System.setProperty("oblatix.camera.ftpport", "0");
         // The card is a new temporary directory on every run, so the photo test measures growth
-        // against its own starting listing rather than a fixed count.
-        CameraServer.start(7878, Files.createTempDirectory("card").toFile());
+        // against its own starting listing rather than a fixed count. It is held in card before the
+        // server starts, so tearDown can still remove it when start fails.
+        card = Files.createTempDirectory("card").toFile();
+        CameraServer.start(7878, card);
         Context context = RuntimeEnvironment.getApplication();
         DeviceUtils.setContext(context);
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -96,14 +107,27 @@
 
     @After
     public void tearDown() {
-        // The registration is removed before the client is destroyed, which is setUp's order
-        // reversed.
-        DomorApplication.getInstance().deviceSession = null;
-        session.destroy();
-        CameraServer.stop();
-        System.clearProperty("oblatix.camera.udpport");
-        System.clearProperty("oblatix.camera.httpport");
-        System.clearProperty("oblatix.camera.ftpport");
+        try {
+            // The registration is removed before the client is destroyed, which is setUp's order
+            // reversed.
+            DomorApplication.getInstance().deviceSession = null;
+            session.destroy();
+            CameraServer.stop();
+            System.clearProperty("oblatix.camera.udpport");
+            System.clearProperty("oblatix.camera.httpport");
+            System.clearProperty("oblatix.camera.ftpport");
+        } finally {
+            // The card goes last, once the server no longer writes to it. This runs in finally so
+            // that a failing step above does not leave the folder behind.
+            if (card != null) {
+                if (Boolean.getBoolean("oblatix.camera.keepcard")) {
+                    System.out.println("Camera card kept at " + card.getAbsolutePath());
+                } else {
+                    deleteTree(card);
+                }
+                card = null;
+            }
+        }
     }
 
     @Test
@@ -160,6 +184,24 @@
         return cardPath.substring(cardPath.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Deletes a card folder and everything under it, children first, since File.delete refuses a
+     * folder that still has entries. A symbolic link is removed as a link and never followed, so
+     * nothing outside the card is touched. A file that cannot be deleted is left in place rather
+     * than failing the test, because the test has already passed or failed by then.
+     */
+    private static void deleteTree(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void keepsASettingChangedAsTheSettingsScreenSendsIt() {
         // optInt falls back to -1, so a reply that lacks rval fails this assertion. After the
